The collector that sums blocked background mobile bytes per day always counts every day found in the futures it is given. Whoever wants the savings for a certain stretch, such as one billing cycle, has to trim the items afterwards. Let the caller limit the result to a first and a last day. Either may be given as any moment of its day, both days count in full, and either side can be left open. A first day later than the last gives an empty list. Existing callers must keep getting every day, as now.

The collector takes two things today, the shared SavingsAggregator and the list of futures. Nothing in its constructor says which days are of interest. Once a bucket has passed the managed and allowed checks, its start goes through getDayOffsetMillis with offset 0, the value becomes a BucketStartKey, and the bytes go under that key. The header comment says one AggregatedSavingsItem comes out per key, so every day that occurs in the buckets that pass the filters ends up in the result.

That suits a caller that wants everything, but a caller interested in a particular stretch has no way to say so. The days it receives depend on what the futures happen to hold. It would have to walk the finished list and compare item starts with its own limits, and it would need the same idea of where a day begins as the collector has. That rule lives in timeWindows, which the collector already uses, so the limit belongs here.

The main question is what a limit means. The sums are per day, so a limit finer than a day makes little sense. If I compared the raw start of a bucket with a raw limit, a first moment at noon would drop the morning buckets and keep the afternoon ones, and the item for that day would look like a full day while holding only part of its bytes. I therefore treat each limit as naming a day: any moment in it will do, and the whole day counts. The same holds for the last day, which is included.

To get that, I run both limits through the same getDayOffsetMillis call with offset 0 that the buckets go through, and compare day starts with day starts. Judging by the existing comment about two buckets in the same day merging, that call gives one value for all moments of a day, most likely its beginning. Using the identical call on both sides means the comparison cannot disagree with the grouping, whatever time zone timeWindows works in.

Take days counted in UTC as an example. Three buckets pass the other checks: one starts at 90000000 with 150 bytes, one at 180000000 with 30 and one at 262800000 with 40. With the present lines their day values are 86400000, 172800000 and 259200000, so there are three keys and three items. Now suppose the caller asks for a first day of 129600000 and a last day of 183600000. These become 86400000 and 172800000. The first two days stay with 150 and 30 bytes, and the third is left out.

The first bucket in that example is the telling one. It starts at 01:00 while the given first moment is 12:00 of the same day, so a raw comparison would reject it. Comparing day values keeps it, because 86400000 is not below 86400000. On the other side, a last moment of 183600000 also admits a bucket that starts later that same day, say at 250000000, since its day value is still 172800000.

I want either side to be open on its own, so a caller can ask for everything since some day without inventing an end. Boxed Long values with null for an open side do this plainly. The alternative is to use the extreme long values as defaults, but those would then pass through getDayOffsetMillis, and I do not trust day arithmetic at the ends of the range; an overflow there could silently drop every day. With null, the conversion is skipped and the comparison on that side is always satisfied.

The existing two-argument constructor has to stay, because SavingsItemsLoader builds the collector with the aggregator and the futures and runs it on savingsAggregator.executor. It now delegates to the wider constructor with both sides open. For that caller each bucket that reaches the day step gets the same key as before, so the totals do not change.

I convert the limits inside call, before the loop over the futures, and not in the constructor. That is once per run, not once per bucket, and it uses timeWindows at about the same time as the buckets do. If its notion of the day can change between construction and execution, for instance through a time zone change, converting early could put the limits on a different grid from the buckets. Only the moments as given are stored in the fields.

The day check goes right where the day value is worked out, after the managed and allowed checks. Moving it ahead of them might save some lookups when a narrow range is asked for, but it would also make unlimited callers work out a day for buckets that are then thrown away. Skipping before the key is made also matters: a day outside the limits must leave no entry behind, or it would come back as an item with zero bytes. Filtering the items at the end would give the same list, but only after summing days nobody asked for.

A first day later than the last simply matches nothing, and the collector returns an empty list. I considered rejecting it in the constructor, but a plain comparison of the two moments there would be wrong: 18:00 as the first moment and 09:00 as the last on the same day names a valid single day. With day values that case works without special treatment, so I document the empty result and throw nothing.

A test should pin the limits at their edges. It should give a first moment late in a day and check that an early bucket of that day still counts, and do the mirror case for the last day. It should also cover each side open alone, both open compared with the two-argument constructor, two moments of one day in reverse order, and a first day truly after the last giving an empty list. A day just outside either limit should produce no item at all, not one with zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Waits on each future and groups the buckets that pass the filters by a per-day key in an
  * ArrayMap, summing rx plus tx bytes. It then builds one AggregatedSavingsItem per key and sorts
- * the items by start. The package helper, data saver state and time windows all come from the
- * shared SavingsAggregator.
+ * the items by start. An optional first and last day limit which days are counted. The package
+ * helper, data saver state and time windows all come from the shared SavingsAggregator.
  */
 package unnamed;
 
@@ -17,18 +17,40 @@
 
 /**
  * Sums background mobile bytes of unmanaged, installed apps (the apps Data Saver blocks) per
- * recorded day across all futures, giving one item per day.
+ * recorded day across all futures, giving one item per day. The days can be limited to a range, in
+ * which both the first and the last day count in full.
  */
 public final class UsageBucketsCollector implements Callable
 {
     private final SavingsAggregator dependencies;
     private final List futures;
+    // Any moment within the first and the last day to count, or null where that side is open.
+    private final Long firstDayMillis;
+    private final Long lastDayMillis;
 
+    /**
+     * Counts every day that the futures hold.
+     */
     public UsageBucketsCollector(SavingsAggregator savingsAggregator,
                                  List futures)
     {
+        this(savingsAggregator, futures, null, null);
+    }
+
+    /**
+     * Counts only the days from the one holding firstDayMillis to the one holding lastDayMillis,
+     * both included. Each may be any moment of its day, and null leaves that side open. A first
+     * day later than the last one matches no day, so the result is empty.
+     */
+    public UsageBucketsCollector(SavingsAggregator savingsAggregator,
+                                 List futures,
+                                 Long firstDayMillis,
+                                 Long lastDayMillis)
+    {
         this.dependencies = savingsAggregator;
         this.futures = futures;
+        this.firstDayMillis = firstDayMillis;
+        this.lastDayMillis = lastDayMillis;
     }
 
     @Override
@@ -37,6 +59,10 @@
         SavingsAggregator savingsAggregator = this.dependencies;
         List listenableFutures = this.futures;
         Map agregatedUsageByTs = new ArrayMap();
+        // The limits go through the same day rounding as the buckets, so the hour they were given
+        // at does not matter.
+        Long firstDayStart = getDayStart(savingsAggregator, this.firstDayMillis);
+        Long lastDayStart = getDayStart(savingsAggregator, this.lastDayMillis);
 
         for (lax future : (List<lax>) listenableFutures)
         {
@@ -59,10 +85,17 @@
                             && !savingsAggregator.dataSaverState.isAppManaged(packageForUid)
                             && !savingsAggregator.dataSaverState.isAppAllowed(packageForUid))
                     {
+                        long dayStart = savingsAggregator.timeWindows
+                                .getDayOffsetMillis(bucket.getStartTimeMillis(), 0);
+                        // A day outside the limits gets no key, so it yields no item at all.
+                        if (!isDayCounted(dayStart, firstDayStart, lastDayStart))
+                        {
+                            continue;
+                        }
+
                         // Buckets whose starts give the same getDayOffsetMillis value share a key.
                         // For example, two buckets in the same day merge into one entry.
-                        BucketStartKey key = new BucketStartKey(savingsAggregator.timeWindows
-                                .getDayOffsetMillis(bucket.getStartTimeMillis(), 0));
+                        BucketStartKey key = new BucketStartKey(dayStart);
                         Long total = (Long) agregatedUsageByTs.get(key);
                         // The first bucket for a day stores its own rx plus tx, and later ones add
                         // to the running total. For example, 100+50 and then 20+10 give 180.
@@ -113,4 +146,25 @@
         }
         return ret;
     }
+
+    /**
+     * Rounds a limit the way bucket starts are rounded, or returns null for an open side.
+     */
+    private static Long getDayStart(SavingsAggregator savingsAggregator, Long millis)
+    {
+        if (millis == null)
+        {
+            return null;
+        }
+        return Long.valueOf(savingsAggregator.timeWindows.getDayOffsetMillis(millis, 0));
+    }
+
+    /**
+     * Tells whether a day lies within the limits, both included. A null limit is open.
+     */
+    private static boolean isDayCounted(long dayStart, Long firstDayStart, Long lastDayStart)
+    {
+        return (firstDayStart == null || dayStart >= firstDayStart)
+                && (lastDayStart == null || dayStart <= lastDayStart);
+    }
 }
